The Inbound tab only recognises an InboundType written exactly as REPLICATION, JMS, TIBCO, MQJMS or IBMMQ. A value that differs only in letter case or has stray spaces, such as "jms" or " IBMMQ ", selects no pane at all. Neither does a genuinely unknown type. In both cases the user gets an empty bordered box with no explanation, and Apply silently does nothing. Values that differ only in case or surrounding whitespace should open the matching pane. When the type really is unsupported or missing, the tab should say so in plain words.

Today setDefaultInitProps reads InboundType from _defaultProps, falls back to "REPLICATION" when the key is absent, and compares the value with String.equals against the five literals. The first match sets one of the four flags. Everything else on the page keys off those flags: createContents picks the pane, performDefaults refills it, and performApply buffers under IN_REPLICATION, IN_JMS, IN_TIBCO or IN_IBMMQ. If nothing matches, all flags stay false. createContents then returns the bordered container with nothing in it, and performApply falls through every branch.

That produces two gaps, both visible in these lines. The first is that the comparison is exact. A properties value of "jms", "Tibco" or one with a trailing space is almost certainly meant as one of the known types, but it is treated as unknown. The second is that the unknown case gives no feedback. An empty box looks like a rendering fault, not like a configuration the page cannot edit.

For the matching I want to trim the value and compare with equalsIgnoreCase rather than equals. I prefer equalsIgnoreCase to upper-casing the string first. toUpperCase without a locale depends on the default locale, and in a Turkish locale the "i" in REPLICATION or TIBCO would not map back to the plain capital I. equalsIgnoreCase compares character by character without any locale, so it avoids that trap and needs no extra import. The default of "REPLICATION" for a missing key stays as it is. The MQJMS and IBMMQ values still both select the MQ pane, and the Apply key for MQ stays IN_IBMMQ, so nothing that reads buffered properties sees a new key.

For the unknown case I want createContents to get a final else branch that puts a wrapping Label into the container. The label names the value it found and lists the supported types. It lives in its own small method next to the other create methods, so createContents keeps its shape of one call per branch. The text comes from a separate helper so the three situations read clearly. If the properties were null, there is no type to report and the message just says no inbound properties are available. If the value is blank after trimming, the message says the type is blank. Otherwise it quotes the trimmed value and lists REPLICATION, JMS, TIBCO, MQJMS and IBMMQ. To build that text, setDefaultInitProps records the raw value in a new field, _inboundType. It resets the field to null at the start so a null properties object does not leave a stale value. I keep the raw value rather than the trimmed one and trim only for display. That way the field reflects what is actually stored.

The label needs layout data so that SWT.WRAP has a width to wrap against. I give it a GridData with FILL_HORIZONTAL and a width hint. That means importing GridData alongside GridLayout and Label alongside Control, both from SWT, which the file already depends on. The container's layout keeps its one column in this branch, because only the JMS branch changes numColumns.

I considered rewriting the stored InboundType to its canonical spelling once matched, so later code sees "JMS" instead of " jms". That would modify saved connection data from a page that otherwise only buffers pane properties on Apply. It could also surprise whatever else reads that key. I leave the stored value untouched. DefaultConnProps and the panes still receive the same _defaultProps object. If any of them re-read InboundType exactly, they would still see the original spelling. That probably does not matter, because the pane has already been chosen by the time they run, but it is worth checking when the pane classes are next touched.

I also considered disabling the Defaults and Apply buttons when the type is unsupported. The base class only honours that choice before the control is created, so it cannot be decided from createContents. It would also change page behaviour beyond what is asked. Apply in the unsupported case keeps doing what it does today, which is buffering nothing, and performDefaults keeps doing nothing because no flag is set. The label is static and does not need refreshing there.

Two comments become false and need mending. The header comment says the container is returned empty when the type matches none of the four. The javadoc on setDefaultInitProps lists the exact mapping. Both should mention the trimmed, case-insensitive match and the explanatory message. The remark about at most one flag being true still holds, because setDefaultInitProps remains the only writer of the flags.

Here are two examples. With InboundType set to " jms", the present code fails every equals test, leaves all four flags false, and shows an empty box; Apply buffers nothing. With the new matching, the trimmed value "jms" equals "JMS" ignoring case. _jms becomes true, numColumns becomes 3, the JMS pane is built and filled, and Apply buffers its getProps result under IN_JMS. With InboundType "SOAP", both versions set no flag and Apply buffers nothing. The present code shows an empty box, while the new code shows the text: Inbound type "SOAP" is not supported. Supported types are REPLICATION, JMS, TIBCO, MQJMS and IBMMQ.

The edge cases are these. A missing key still means REPLICATION. An empty string or a string of spaces is not treated as missing; it becomes the blank-type message. That matches today's outcome of showing no pane, but now with an explanation. A null _defaultProps, which happens when getElement returns null, gives the generic message rather than an empty box. Values like "ibmmq" and "MqJms" both reach the MQ pane and buffer under IN_IBMMQ, exactly as their exact-case spellings do now.

A test for this should pin down four things. First, mixed-case and padded spellings of each of the five values set the correct single flag. Second, the absent key still selects replication. Third, an unknown value, a blank value and null properties set no flag and produce the three distinct message texts. Fourth, performApply with an unknown type leaves the element's buffered properties untouched. Checking that exact-case values behave as before, including the IN_ key chosen on Apply, guards against the new matching changing anything for existing connections.

@@ -3,8 +3,10 @@
  * in the element's working properties: replication, JMS, TIBCO or MQ. createContents loads the
  * properties, sets one type flag, creates the matching pane and fills it through DefaultConnProps.
  * performDefaults refills that same pane from the element's stored properties, and performApply
- * buffers the pane's getProps result on the ConnectionElement under an IN_ key for the type. If
- * the type matches none of the four, the container is returned empty and Apply buffers nothing.
+ * buffers the pane's getProps result on the ConnectionElement under an IN_ key for the type. The
+ * type is matched ignoring case and surrounding whitespace. If it matches none of the four, or
+ * there are no properties, the container holds only a message explaining why no pane is shown
+ * and Apply buffers nothing.
  */
 package com.sybase.connector.ui.properties;
 
@@ -16,9 +18,11 @@
 import com.sybase.connector.ui.model.IElement;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 
 /**
@@ -44,6 +48,12 @@
     RepInfoPane _repInfoPane;
 
     /**
+     * The InboundType value as read by setDefaultInitProps, kept untrimmed so the message for an
+     * unsupported type can report it. Null when there were no properties to read.
+     */
+    String _inboundType = null;
+
+    /**
      * The four flags are set only by setDefaultInitProps, which runs once per createContents, so
      * at most one is true and it selects the pane for every later call.
      */
@@ -57,20 +67,25 @@
 
     /**
      * A missing InboundType counts as REPLICATION, and both MQJMS and IBMMQ select the MQ pane.
-     * Any other value, or null properties, leaves every flag false.
+     * The value is trimmed and compared ignoring case, so " jms" selects the JMS pane. Any other
+     * value, or null properties, leaves every flag false.
      */
     private void setDefaultInitProps() {
+	_inboundType = null;
 	if (_defaultProps != null) {
 	    String val = _defaultProps
 		    .getProperty("InboundType", "REPLICATION");
-
-	    if (val.equals("REPLICATION"))
+	    _inboundType = val;
+	    String type = val.trim();
+
+	    if (type.equalsIgnoreCase("REPLICATION"))
 		_rep = true;
-	    else if (val.equals("JMS"))
+	    else if (type.equalsIgnoreCase("JMS"))
 		_jms = true;
-	    else if (val.equals("TIBCO"))
+	    else if (type.equalsIgnoreCase("TIBCO"))
 		_tibco = true;
-	    else if (val.equals("MQJMS") || val.equals("IBMMQ"))
+	    else if (type.equalsIgnoreCase("MQJMS")
+		    || type.equalsIgnoreCase("IBMMQ"))
 		_mq = true;
 	}
 
@@ -112,6 +127,8 @@
 		createTibcoInfo(container);
 	    } else if (_mq) {
 		createMqInfo(container);
+	    } else {
+		createUnsupportedInfo(container);
 	    }
 
 	    return container;
@@ -203,6 +220,32 @@
     private void setDefaultRepProps() {
 	DefaultConnProps.setDefaultRepProps(_repInfoPane, _defaultProps);
 
+    }
+
+    /**
+     * Explains why no pane is shown when the inbound type is missing or not one of the supported
+     * values, so the tab is not left as an empty box.
+     * 
+     * @param comp
+     *            The Composite to place the message in.
+     */
+    private void createUnsupportedInfo(Composite comp) {
+	Label label = new Label(comp, SWT.WRAP);
+	GridData data = new GridData(GridData.FILL_HORIZONTAL);
+	data.widthHint = 300;
+	label.setLayoutData(data);
+	label.setText(getUnsupportedMessage());
+    }
+
+    private String getUnsupportedMessage() {
+	if (_inboundType == null) {
+	    return "No inbound properties are available for this connection.";
+	}
+	if (_inboundType.trim().length() == 0) {
+	    return "The inbound type of this connection is blank, so there are no inbound properties to edit.";
+	}
+	return "Inbound type \"" + _inboundType.trim()
+		+ "\" is not supported. Supported types are REPLICATION, JMS, TIBCO, MQJMS and IBMMQ.";
     }
 
     /**
